The dialog popup can only be configured after its views have been looked up in onViewCreated. Every setter (title, message, gravities and the three buttons) uses the view fields directly, so calling one before that point throws a NullPointerException. That is a real risk for the Fragment and Dialog constructors, where the base popup may set up its content later. Setters should be safe to call any time after construction. Values given early should take effect, in the order they were given, as soon as the views exist. Values given later should apply immediately, as they do today.

Every constructor of the popup only calls setContentView with the inflated dialog layout. The view fields (titlePanel, titleView, messageView and the three buttons) are filled by initViews, and initViews is called only from onViewCreated. The public setters then touch those fields with no indirection. setTitleGravity calls titleView.setGravity, setTitle(CharSequence) calls titlePanel.setVisibility, and setYesButton calls yesButton.setText, and so on. The class comment even says the setters need onViewCreated to have run first. Nothing in the class enforces that, though. A caller that configures the popup too early gets a NullPointerException from inside a setter.

When onViewCreated actually runs is up to the base popup library, not this class. With a plain Context the callback probably comes during setContentView, so configuring right after construction works. For the Fragment and Dialog constructors, the library probably postpones its initialisation until the owner is ready or until the popup is first shown. The builder that wraps this popup creates it from a context, a dialog or a fragment, and then immediately calls setTitle, setMessage, the gravity setters and the button setters. So the same builder code is fine for one constructor and likely to crash for the other two. That is a bug in how this class hands out its setters, not in the callers.

There are a few ways to fix it. I could force the views to be looked up in the constructors. That would fight the library's own lifecycle, and it could look up views in a content view the library has not finished preparing. I could keep separate pending fields for each property (title text, title resource, message text, gravities, three texts and three listeners) and apply them in onViewCreated. But that doubles the state, and it loses call order. For example, setTitle(int) followed by setTitle(CharSequence) then needs extra rules about which one wins. The approach I prefer records each setter's existing body as a small action. If the views are ready, the action runs at once. If not, it goes into a list that onViewCreated drains after initViews and setupListeners. The behaviour of each setter body stays exactly as it is, and the order of calls is kept for free.

So the class gains a boolean that says whether the views exist, a list of Runnables, a helper that either runs an action or queues it, and a helper that marks the views ready and runs the queue. I need java.util.ArrayList and java.util.List imports for this. The standard library is enough, and no new dependency comes in.

Field initialisation order matters here. The list and flag initialisers run after the super constructor returns and before the constructor body calls setContentView. So even if setContentView triggers onViewCreated synchronously, the list already exists and the flag is false. onViewCreated then sets the flag to true and drains the (empty) list, and every later setter call runs immediately, just as today.

The draining helper sets the flag before running the queued actions. It also copies the list and clears it first. That way, if a queued action somehow calls another setter, the call runs immediately instead of changing the list while it is being iterated.

Each setter body moves into a lambda unchanged. The parameters (gravity, resId, text, listener) are effectively final already, and listener is declared final on the button setters, so capturing them is fine. The button click handlers still read yesButton, noButton and cancelButton when they fire. By then the queued action that installed them has run after initViews, so the fields are set.

Example: new CustomerDialogPopup(fragment) followed by setTitle("Notice"), in the case where the library has not yet called onViewCreated. Today titlePanel is null, and titlePanel.setVisibility(View.VISIBLE) throws. Under the new lines, the call queues one action. When onViewCreated runs, initViews fills titlePanel and titleView, the action runs, the panel becomes visible and the title reads "Notice".

A second example: with a Context constructor, if onViewCreated has already run, setMessage("x") runs immediately. It sets the movement method and the text exactly as the current code does. For every call that works today there is no difference.

Ordering is the edge case the queue handles well. Suppose a caller does setTitle("A") and then setTitle("") before the views exist. The first action shows the panel with "A" and the second hides it. That is the same end state the two calls give today when the views already exist. Repeated button setters also behave as now: the last listener installed wins.

I am deliberately not changing what each setter does. setTitle(int) still leaves the panel's visibility alone. The empty check still uses String.equals. The double-tap guard and the order of listener-then-dismiss stay the same. Those are separate questions, and the existing comments describing them remain accurate.

The class comment currently says the setters need onViewCreated to have run first, and that statement becomes false. I reword it to say that calls made before the views exist are kept and replayed in order once onViewCreated has looked them up. The comment on initViews, that it fills the fields every setter depends on and is called only from onViewCreated, stays true.

If onViewCreated were ever called a second time, initViews would look the views up again and the queue would be empty. Earlier settings would not be replayed, which matches today's behaviour, so I leave it. Everything here assumes the main thread, as all view code in this class already does, so the list needs no synchronisation.

A test should construct the popup in a state where onViewCreated has not run yet. It should then call setTitle, setMessage, setTitleGravity and setYesButton, and check that nothing throws. Next it should trigger onViewCreated and assert that the title panel is visible with the given text, that the message and gravity are applied, and that the yes button is visible and calls the listener once before dismissing. A second case should call setters after onViewCreated and confirm they take effect immediately. A third should queue setTitle("A") then setTitle("") and confirm the panel ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dialog-style popup with an optional title, a message and up to three buttons,
  * using the shared popup show and dismiss animations. Each constructor only sets the content view.
- * The view fields are looked up in onViewCreated, so the setters, which use those fields directly,
- * need it to have run first. Each button setter makes its button visible and installs a click
+ * The view fields are looked up in onViewCreated. Setter calls made before that are kept and
+ * replayed in call order once the views exist; later calls apply at once. Each button setter makes
+ * its button visible and installs a click
  * handler. The handler ignores fast repeated taps, calls the listener and then dismisses the
  * popup.
  */
@@ -22,6 +23,9 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvizo.donco.R;
 import com.dorvizo.donco.utils.PopupAnimations;
 import com.dorvizo.donco.utils.ClickUtils;
@@ -37,6 +41,12 @@
     private Button yesButton;
     private Button noButton;
     private Button cancelButton;
+
+    /**
+     * False until onViewCreated has looked up the views; setter calls made before that are queued.
+     */
+    private boolean viewsReady;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * This class always passes 0 as contentType, so a shared listener must tell the buttons apart
@@ -93,6 +103,26 @@
     private void setupListeners() {
     }
 
+    /**
+     * Runs the action now if the views exist, otherwise keeps it until onViewCreated.
+     */
+    private void runWhenViewsReady(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void applyPendingActions() {
+        viewsReady = true;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return PopupAnimations.showAnimation();
@@ -104,74 +134,84 @@
     }
 
     public void setTitleGravity(int gravity) {
-        titleView.setGravity(gravity);
+        runWhenViewsReady(() -> titleView.setGravity(gravity));
     }
 
     public void setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+        runWhenViewsReady(() -> messageView.setGravity(gravity));
     }
 
     /**
      * Unlike the CharSequence overload, this leaves the title panel's visibility unchanged.
      */
     public void setTitle(@StringRes int resId) {
-        titleView.setText(resId);
+        runWhenViewsReady(() -> titleView.setText(resId));
     }
 
     public void setTitle(CharSequence text) {
-        // The empty check uses String.equals, so only null or an empty String hides the panel; a
-        // non-String CharSequence of length 0 still shows it.
-        if (text == null || "".equals(text)) {
-            titlePanel.setVisibility(View.GONE);
-        } else {
-            titlePanel.setVisibility(View.VISIBLE);
-            // Lets clickable spans in the title respond to taps; setMessage does the same for the
-            // message.
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
-            titleView.setText(text);
-        }
+        runWhenViewsReady(() -> {
+            // The empty check uses String.equals, so only null or an empty String hides the panel;
+            // a non-String CharSequence of length 0 still shows it.
+            if (text == null || "".equals(text)) {
+                titlePanel.setVisibility(View.GONE);
+            } else {
+                titlePanel.setVisibility(View.VISIBLE);
+                // Lets clickable spans in the title respond to taps; setMessage does the same for
+                // the message.
+                titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                titleView.setText(text);
+            }
+        });
     }
 
     public void setMessage(@StringRes int resId) {
-        messageView.setText(resId);
+        runWhenViewsReady(() -> messageView.setText(resId));
     }
 
     public void setMessage(CharSequence text) {
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(text);
+        runWhenViewsReady(() -> {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(text);
+        });
     }
 
     public void setYesButton(CharSequence text, final ButtonClickListener listener) {
-        yesButton.setText(text);
-        yesButton.setVisibility(View.VISIBLE);
-        // The double-tap guard is keyed by the button's view id. The listener runs before dismiss
-        // is called.
-        yesButton.setOnClickListener(view -> {
-            if (ClickUtils.isFastDoubleClick(view.getId()))
-                return;
-            // listener is called without a null check, so a non-null one must be passed.
-            listener.onClick(CustomerDialogPopup.this, yesButton, 0);
-            dismiss();
+        runWhenViewsReady(() -> {
+            yesButton.setText(text);
+            yesButton.setVisibility(View.VISIBLE);
+            // The double-tap guard is keyed by the button's view id. The listener runs before
+            // dismiss is called.
+            yesButton.setOnClickListener(view -> {
+                if (ClickUtils.isFastDoubleClick(view.getId()))
+                    return;
+                // listener is called without a null check, so a non-null one must be passed.
+                listener.onClick(CustomerDialogPopup.this, yesButton, 0);
+                dismiss();
+            });
         });
     }
 
     public void setNoButton(CharSequence text, final ButtonClickListener listener) {
-        noButton.setText(text);
-        noButton.setVisibility(View.VISIBLE);
-        noButton.setOnClickListener(v -> {
-            if (ClickUtils.isFastDoubleClick(v.getId())) return;
-            listener.onClick(CustomerDialogPopup.this, noButton, 0);
-            dismiss();
+        runWhenViewsReady(() -> {
+            noButton.setText(text);
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setOnClickListener(v -> {
+                if (ClickUtils.isFastDoubleClick(v.getId())) return;
+                listener.onClick(CustomerDialogPopup.this, noButton, 0);
+                dismiss();
+            });
         });
     }
 
     public void setCancelButton(CharSequence text, final ButtonClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(v -> {
-            if (ClickUtils.isFastDoubleClick(v.getId())) return;
-            listener.onClick(CustomerDialogPopup.this, cancelButton, 0);
-            dismiss();
+        runWhenViewsReady(() -> {
+            cancelButton.setText(text);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(v -> {
+                if (ClickUtils.isFastDoubleClick(v.getId())) return;
+                listener.onClick(CustomerDialogPopup.this, cancelButton, 0);
+                dismiss();
+            });
         });
     }
 
@@ -182,5 +222,7 @@
         setPopupGravity(Gravity.CENTER);
         initViews();
         setupListeners();
+        // Replays, in call order, any setter calls made before the views existed.
+        applyPendingActions();
     }
 }
